When opening a Windows app fails because its exe does not exist on the machine, we still perform a WAD hard reset and try again. The reset cannot make the file appear, so a mistyped path costs a pointless reset and delays the real error. Such a failure should be reported straight away, without a reset or second attempt. Every other failure should keep today's retry.

When creating the session throws, the only question asked before the hard reset is `supportsHardResetRetry()`, which returns true unless a subclass says otherwise. That answer belongs to the whole flow and knows nothing about the failure. So any exception, whatever its message, leads to the "Retrying after hard reset" warning, the orphan cleanup and `HardResetSessionService.performHardReset()`. That makes sense for a stuck WAD, but not for a path that points at nothing.

The reset is probably not harmless either. I expect it to restart the WAD side, which would disturb other sessions still in use; that still has to be checked in the service. `OpenAppNlpSnippet` creates the new session before it closes the old one of the same name, so a typo in a path should ideally leave the old session alone. Turning `supportsHardResetRetry()` off in that snippet would be the wrong tool, because it would also give up the retry for attach timeouts, where it is useful. Checking the path up front with a local file test is no better, since the app has to exist where the session runs, and that may be another machine.

I therefore decide from the failure itself, in the same way the file already recognises WAD problems by fixed message fragments such as "0x80131505". Windows has two standard texts for a missing target, one for the file and one for the folder, and I match both. The check sits after the existing `supportsHardResetRetry()` test, so flows that already fail fast keep their own log line. It rethrows the same exception object, so the cause stays intact, and the error log names the app path, which is what the user has to correct.

Take the path `C:\Tools\Edtor.exe` and a failure containing "The system cannot find the file specified". Under the present lines this logs the warning, runs the reset and heads for a second attempt that meets the same missing file. With the new lines it logs one error with the path and throws at once. A failure containing "Failed to locate opened application window" matches neither text, so it goes on to cleanup and reset as it does today.

Some cases stay on the retry path on purpose. If there is no app path, the missing file cannot be the app, so nothing is concluded from the text. A null message also counts as no match. On a Windows installation in another language the text probably differs, and then the old behaviour applies, which is slower but not wrong. The comment on `supportsHardResetRetry()` needs a sentence too, because returning true no longer guarantees a retry. Tests should pin that both missing-target messages cause no reset and surface the original exception, that the window and timeout messages still cause one, and that a missing-file message without an app path still does.

@@ -36,6 +36,11 @@
   private static final String WAD_WINDOW_NOT_FOUND_ERROR       = "Failed to locate opened application window";
   // Error code in the message when WAD times out attaching to the app window.
   private static final String WAD_OPERATION_TIMEOUT_ERROR    = "0x80131505";
+  // Windows error texts reported when the exe, or the folder it should be in, does not exist.
+  private static final List<String> APP_NOT_FOUND_ERRORS = Arrays.asList(
+      "The system cannot find the file specified",
+      "The system cannot find the path specified"
+  );
   // Capabilities that point at the previous session's target app and must not be
   // carried over into a new session:
   //  • 'app' / 'appium:app' - the exe path of the previous app.
@@ -72,10 +77,24 @@
 
   /**
    * Whether a failed session creation is retried after a WAD hard reset.
-   * Subclasses return false to fail fast instead.
+   * Subclasses return false to fail fast instead. A failure because the requested app does not
+   * exist is never retried, whatever this returns.
    */
   protected boolean supportsHardResetRetry() {
     return true;
+  }
+
+  /**
+   * Whether the failure says that the requested app does not exist. A hard reset cannot bring a
+   * missing exe back, so such a failure is final on the first attempt.
+   */
+  private boolean isAppNotFoundFailure(String appPath, Throwable failure) {
+    String message = failure.getMessage();
+    // Without an app path the missing file cannot be the app, so the usual retry applies.
+    if (appPath == null || message == null) {
+      return false;
+    }
+    return APP_NOT_FOUND_ERRORS.stream().anyMatch(message::contains);
   }
 
   /**
@@ -98,6 +117,10 @@
     } catch (Exception e) {
       if (!supportsHardResetRetry()) {
         log.error("Windows driver session creation failed; hard-reset retry is not applicable for this flow: {}", e.getMessage(), e);
+        throw e;
+      }
+      if (isAppNotFoundFailure(appPath, e)) {
+        log.error("Windows driver session creation failed; app '{}' does not exist, skipping hard-reset retry: {}", appPath, e.getMessage(), e);
         throw e;
       }
       log.warn("Windows driver session creation failed. Retrying after hard reset: {}", e.getMessage(), e);
